The read-only view of attribute values is hard to read when a value is long. A long URL or file path becomes one long run of link text that stretches the cell. A file shows its whole stored path when its name alone would do. A multi-line text value runs together on one line because its line breaks are lost in HTML.

The view should shorten over-long link text while keeping its start and end. It should show the full value when the pointer rests on a shortened link. It should show file names rather than paths, and keep the line breaks of text. Short values must look as they do today.

getViewWidget turns a written value into HTML for the read-only views, and the attribute view calls it with the catalog directory. For a URL it escapes the value once into sHTML and uses that string both as the href and as the visible link text. For a binary file it builds sHref from the document or download URL and again shows sHTML, the whole stored value, as the link text. For an image file the alt text is the whole value. Anything that is not a URL, file, password, flag or number falls through to return sHTML unchanged.

This causes three display problems. A URL with a long query string, or a file stored under a deep path, becomes link text that may be well over a hundred characters with no place to break. The link and the table cell or form it sits in stretch to fit. For files, the directory part of the stored value tells the reader almost nothing, because the href already carries the location. The name after the last slash is what a person looks for. Plain text that a user typed over several lines keeps its newlines after escaping, probably, since escapeForHTML is an HTML entity escaper. The browser folds those newlines into spaces, so the paragraphs run together.

I want one consistent rule for link text. If the text is at most a fixed number of characters, show it as it is. If it is longer, show its start, then "...", then its end. The end of a URL or path usually names the file or page, and the start names the site. The full value then goes into a title attribute so that it appears on hover. I pick 60 characters as the limit, keeping the last 20 characters and filling the rest with the start. For a value of 61 characters that gives 37 characters, "...", and 20 characters, exactly 60 in all. I keep the two numbers as private constants next to EDIT_VIEW so the arithmetic in the helper reads plainly. They are private because no caller needs them.

The shortening has to happen on the raw value, before escaping. If I cut the escaped sHTML, a cut could fall inside an entity such as &amp; and leave broken markup. So the helper that shortens takes sValue or the file name derived from it, and the result is escaped afterwards with StringUtils.escapeForHTML, the same way the method already escapes sTarget. escapeForHTML is already called outside the try block, so it throws no checked exception. The new calls can sit inside or outside the try without touching the UnsupportedEncodingException handling, which belongs to the Tools URL builders.

The href never changes. For a URL it stays sHTML, the full escaped value. For a file it stays sHref. Only the visible text and the optional title change. I add the title only when the shown label differs from the value. A short URL such as http://example.org/a then yields exactly the markup it yields today, with no title attribute. Callers and any page that compares output see no change for ordinary values. A file whose value has no slash, such as a.pdf, also keeps its current markup, because its file name equals its value.

To avoid writing the anchor markup twice, I put it in a small private helper that takes the href, the target attribute, the full value and the text to show. The URL branch passes the value as the text to show. The binary branch passes the file name. The helper shortens the label, decides on the title and assembles the anchor. The order of attributes is href, then the optional title, then the target. That keeps the target attribute in the same relative place as today.

The file name helper takes the part after the last forward slash or backslash. Stored paths could come from either kind of system, so both count. If there is no separator, or the value ends in one, it returns the value unchanged. An empty label is worse than a long one. For image files I use the file name as the alt text too, since alt only shows when the picture fails to load, and then a name is more use than a path. The picture's src is untouched. Image URLs keep their full alt, because a URL is the identity of the picture there and there is no hover link to carry a title.

For plain text I turn the three newline forms, \r\n, \r and \n, into <br> on the escaped string. This is safe after escaping because escaping does not create or remove newline characters, and <br> is markup I add myself. I apply this only to the final fall-through return. Numbers are written on one line. Passwords become asterisks, and the regex "." does not match newlines, so a multi-line password would keep its breaks there. That is an existing behaviour I leave alone. URLs that fail the scheme check still go back as escaped text, as before.

Two examples show the difference. A binary value specs/2020/datasheet.pdf currently renders as a link whose text is specs/2020/datasheet.pdf. After the change the link text is datasheet.pdf and the title is specs/2020/datasheet.pdf, with the same href. A text value Line one\nLine two currently renders as Line one and Line two on a single line. After the change it renders as Line one<br>Line two, on two lines. A URL of 90 characters now shows its first 37 characters, "...", and its last 20, with the full URL in the title.

I also bring the method's comment up to date. It now says that links show a shortened text with the full value on hover, that files show their names, and that text keeps its line breaks. Without that, the comment would describe link text as the plain value. getInputWidget is not involved. Input boxes already show the full value for editing.

A test should pin down several points. A short URL renders exactly as before, with no title. A URL of 61 characters renders a 60-character label made of the first 37 characters, "..." and the last 20, and carries the full value in the title. A value containing & near the cut point never produces a broken entity. A binary value with slashes or backslashes shows only the last segment, while a value ending in a slash shows whole. Both newline styles in text become <br>. Password and number output must stay as they are.

@@ -19,6 +19,16 @@
      * The view in which values can be changed; any other view shows them disabled.
      */
     public static final int EDIT_VIEW = 1;
+
+    /**
+     * The most characters of a value that the text of a link shows; a longer one shows its start and end.
+     */
+    private static final int MAX_LINK_TEXT = 60;
+
+    /**
+     * How many characters of the end of a shortened value the text of a link keeps.
+     */
+    private static final int LINK_TEXT_TAIL = 20;
 
     /**
      * A check box for a flag, a drop-down of the time zones for a time zone, a password box for
@@ -56,9 +66,11 @@
      * The HTML that shows a value (already written for the user: numbers and dates formatted) of
      * the type: a link for a URL, the picture of an image URL (of http, https, ftp, mailto or a path
      * of this server; any other is shown as text), a file of the directory (a
-     * document store directory, or else the company's catalog files) as a link to it, or its
-     * picture for an image (smaller for a thumbnail), asterisks for a password, a ticked or empty
-     * box for a flag, a number aligned to the right, else the text. Links open in the window sTarget
+     * document store directory, or else the company's catalog files) as a link to it named by its
+     * file name, or its picture for an image (smaller for a thumbnail, with the file name as its
+     * text), asterisks for a password, a ticked or empty box for a flag, a number aligned to the
+     * right, else the text with its line breaks kept. The text of a link longer than MAX_LINK_TEXT
+     * shows its start and end, and the whole value shows on hover. Links open in the window sTarget
      * (empty: the same). nPrecision is the count of fraction digits the caller wrote a number with;
      * the value comes written, so the view has no use for it. An empty value shows nothing.
      */
@@ -76,7 +88,7 @@
                 return sHTML;
             }
             if (type == BasicTypeEnum.URL_ENUM) {
-                return "<a href='" + sHTML + "'" + sTargetAttr + ">" + sHTML + "</a>";
+                return link(sHTML, sTargetAttr, sValue, sValue);
             }
             if (type == BasicTypeEnum.IMAGE_URL_ENUM || type == BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM) {
                 return "<img src='" + sHTML + "' alt='" + sHTML + "'" + ((type == BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM) ? sThumb : "") + ">";
@@ -85,9 +97,10 @@
                 String sHref = StringUtils.escapeForHTML((null != dir && dir.str.startsWith("/")) ? Tools.getDocURL(ctx, dir.str + sValue)
                         : Tools.getDownloadURL(ctx, sValue));
                 if (type == BasicTypeEnum.BINARY_ENUM) {
-                    return "<a href='" + sHref + "'" + sTargetAttr + ">" + sHTML + "</a>";
+                    return link(sHref, sTargetAttr, sValue, fileName(sValue));
                 }
-                return "<img src='" + sHref + "' alt='" + sHTML + "'" + ((type == BasicTypeEnum.THUMBNAIL_IMAGE_ENUM) ? sThumb : "") + ">";
+                return "<img src='" + sHref + "' alt='" + StringUtils.escapeForHTML(fileName(sValue)) + "'"
+                        + ((type == BasicTypeEnum.THUMBNAIL_IMAGE_ENUM) ? sThumb : "") + ">";
             }
         }
         catch (java.io.UnsupportedEncodingException e) {
@@ -103,6 +116,36 @@
                 || type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
             return "<span style='float:right'>" + sHTML + "</span>";
         }
-        return sHTML;
+        return sHTML.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
+     * A link to sHref (already written for HTML) showing sShown, shortened if it is long; the whole
+     * value sValue shows on hover when the link shows anything else.
+     */
+    private static String link(String sHref, String sTargetAttr, String sValue, String sShown) {
+        String sLabel = shortLabel(sShown);
+        String sTitle = sLabel.equals(sValue) ? "" : " title='" + StringUtils.escapeForHTML(sValue) + "'";
+        return "<a href='" + sHref + "'" + sTitle + sTargetAttr + ">" + StringUtils.escapeForHTML(sLabel) + "</a>";
+    }
+
+    /**
+     * The text itself if it has at most MAX_LINK_TEXT characters, else its start and its last
+     * LINK_TEXT_TAIL characters joined by "...", MAX_LINK_TEXT characters in all.
+     */
+    private static String shortLabel(String s) {
+        if (s.length() <= MAX_LINK_TEXT) {
+            return s;
+        }
+        return s.substring(0, MAX_LINK_TEXT - LINK_TEXT_TAIL - 3) + "..." + s.substring(s.length() - LINK_TEXT_TAIL);
+    }
+
+    /**
+     * The part of a path after its last slash or backslash; the path itself if it has none or ends
+     * with one.
+     */
+    private static String fileName(String s) {
+        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return (i >= 0 && i < s.length() - 1) ? s.substring(i + 1) : s;
     }
 }
